The error row in the category list cannot say what went wrong. Today it holds only a view type, so every failure looks the same to the user, whether the network is down or the server refused the request. Let an error row optionally carry a message that the view layer can show.

Error rows built the way they are now must behave as before: same view type, no message, and still equal to each other. Rows with different messages must count as different, so the list refreshes when the message changes, and the message should show in their string form.

The error row is the smallest of the three row types here. `ErrorItem` has one field, `viewType`. It has two constructors. The no-argument one sets it to 2. The other takes `(int viewType, int junk)` and uses 2 whenever bit 0 of `junk` is set. Equality and hashing depend only on `viewType`, and `toString` prints `Error(viewType=...)`. Nothing else goes into the row. Whatever the failure was, the row the adapter gets is identical to every other error row.

That is the gap. The view model adds `new CategoryItem.ErrorItem(0, 1)` to its error list, and the data source's failure callback carries an `ErrorInfo`. So some description of the failure exists at the point where the row is built, and the row just has nowhere to put it. The view holder for the error layout can only show a fixed text. A user who hits a timeout and a user whose request was rejected see the same thing.

I want to add an optional message to the error row and keep everything else about it intact. I'll use a `String` field named `message`, public and final like the other fields in this file. `null` means "no message". I'm deliberately not storing `ErrorInfo` itself. This class lives in the remote data package and currently imports only the Kotlin intrinsics and a string helper. Pulling an error type into a plain row model would tie the list to the transport layer. Turning that info into user-facing text is the caller's job. The row only has to carry the result.

The constructors are the part that needs most care, because existing callers have to get exactly what they get today. `ErrorItem()` keeps view type 2 and sets `message` to null. `ErrorItem(int, int)` keeps its bit-0 rule and also sets `message` to null. So `new ErrorItem(0, 1)` in the view model still yields view type 2 with no message. I'm adding three ways to supply a message:
- `ErrorItem(String)` for the common case: default view type, given text.
- `ErrorItem(int, String)` for an explicit view type.
- `ErrorItem(int, String, int junk)`, which extends the existing default-mask convention. Bit 0 picks the default view type, as it already does, and bit 1 drops the message to null.

That last one mirrors how the file already models default arguments, so a Kotlin caller using named defaults lines up with it.

I checked the overloads for ambiguity. `ErrorItem(int, int)` and `ErrorItem(int, String)` can't collide, even for a literal `null` second argument, because `null` isn't an `int`. `ErrorItem(String)` is the only one-argument constructor, so `new ErrorItem(null)` resolves cleanly. I'm not adding a null check on `message`, unlike the `Intrinsics.checkNotNullParameter` calls in `CategoryEntry`. Null is a meaningful value here, not a mistake.

Equality has to include the message, otherwise this change is half done. `CategoryDiffCallback` treats any two error rows as the same item. Its content comparison probably falls back to `equals`. If `equals` ignored the message, swapping one error text for another would look like "no change", and the row would keep showing stale text. So `equals` will require the same view type and `Intrinsics.areEqual(this.message, item.message)`. That helper is null-safe and is already used by `CategoryEntry`. Two default rows still compare equal, since both messages are null. That preserves today's behaviour for existing callers.

`hashCode` must follow `equals`. I'll use the same fold `CategoryEntry` uses: `viewType * 31` plus the message's hash, or 0 for null. This changes the numeric hash of a default row from 2 to 62. Nothing should depend on that exact value, only on equal rows hashing alike, and they still do. The comment above the old equality check says its rule matches `hashCode` returning the view type. That comment becomes false, so I'm replacing it with one that describes the new rule.

`toString` gains a `message=` part after the view type, in the same style as the entry row's output. A default row now prints `Error(viewType=2, message=null)` instead of `Error(viewType=2)`. This is the one visible text that changes, and the task asks for it. Leaving the message out would make two unequal rows print identically, which is confusing in logs and test failures.

Three examples, before and after:
- `new ErrorItem(0, 1)`. Today: view type 2, hash 2, string `Error(viewType=2)`. After: view type 2, message null, hash 62, string `Error(viewType=2, message=null)`. It is still equal to `new ErrorItem()`.
- `new ErrorItem(5, "x", 2)`. Bit 1 is set and bit 0 is not, so it keeps view type 5 and drops the message to null. It is therefore equal to `new ErrorItem(5, 0)`.
- `new ErrorItem("timeout")` versus `new ErrorItem("offline")`. Both have view type 2, but they are unequal and hash differently. Today there is no way to build such a pair at all.

I'm leaving `TitleItem` alone. It has the same shape, and one could argue for a heading text there too. But nothing in the code points to a need for it, and it isn't part of this request. `CategoryEntry` is also untouched. Its constructor, null checks, view type 1 and four-field equality stay exactly as they are.

The file's header comment currently says title and error rows compare only by view type. That stops being true for error rows, so I'm rewording it. Entries compare by all four values, title rows by view type, and error rows by view type plus an optional message. The sentence about the `DefaultConstructorMarker` passed by every subclass constructor stays true, because each new constructor also calls `super((DefaultConstructorMarker) null)`.

Beyond this class, the view model probably wants to build the error row from the failure it receives. The error view holder probably wants to show `message` when it isn't null. Those are follow-ups in other files, and they don't need to happen at the same time. Until they do, everything keeps working on the no-message path.

A test should pin down several things:
- `new ErrorItem(0, 1)` and `new ErrorItem()` both give view type 2 and a null message, and are equal with equal hashes.
- The mask constructor honours bit 0 and bit 1 independently.
- Two rows that differ only in message are unequal.
- Two rows with the same non-null message are equal and hash alike.
- `toString` includes the message.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the category list, each reporting a view type that the adapter uses to pick a
  * layout: entries use 1, the title row 0 by default and the error row 2 by default. Entries carry
- * an id, title, thumbnail and subscription flag and compare by all four values, while title and
- * error rows compare only by view type. Every subclass constructor passes a null
+ * an id, title, thumbnail and subscription flag and compare by all four values, title rows compare
+ * only by view type, and error rows carry an optional message saying what went wrong and compare
+ * by view type and message. Every subclass constructor passes a null
  * DefaultConstructorMarker to a superclass constructor that ignores it.
  */
 package app.category.data.remote;
@@ -124,20 +125,50 @@
     public static final class ErrorItem extends CategoryItem {
         public final int viewType;
 
+        // Text for the error row saying what went wrong; null when the row has no message.
+        public final String message;
+
         @Override
         public int getViewType() { return this.viewType; }
 
         public ErrorItem() {
             super((DefaultConstructorMarker) null);
             this.viewType = 2;
+            this.message = null;
+        }
+
+        // Error row with the default view type and the given message, which may be null.
+        public ErrorItem(String message) {
+            super((DefaultConstructorMarker) null);
+            this.viewType = 2;
+            this.message = message;
+        }
+
+        public ErrorItem(int viewType, String message) {
+            super((DefaultConstructorMarker) null);
+            this.viewType = viewType;
+            this.message = message;
         }
 
         // bit 0 of junk set means the default view type is used
         public ErrorItem(int viewType, int junk) {
             super((DefaultConstructorMarker) null);
-            // ErrorItem(0, 1) becomes view type 2, while ErrorItem(5, 0) keeps 5.
+            // ErrorItem(0, 1) becomes view type 2, while ErrorItem(5, 0) keeps 5. Neither has a
+            // message.
             viewType = (junk & 1) != 0 ? 2 : viewType;
             this.viewType = viewType;
+            this.message = null;
+        }
+
+        // bit 0 of junk set means the default view type is used, bit 1 means no message
+        public ErrorItem(int viewType, String message, int junk) {
+            super((DefaultConstructorMarker) null);
+            // ErrorItem(0, "x", 1) becomes view type 2 with "x"; ErrorItem(5, "x", 2) keeps 5 and
+            // has no message.
+            viewType = (junk & 1) != 0 ? 2 : viewType;
+            message = (junk & 2) != 0 ? null : message;
+            this.viewType = viewType;
+            this.message = message;
         }
 
         @Override
@@ -145,9 +176,9 @@
             if (this != other) {
                 if (other instanceof CategoryItem.ErrorItem) {
                     CategoryItem.ErrorItem item = (CategoryItem.ErrorItem) other;
-                    // Only view type counts, so any two error rows built with the default are
-                    // equal, matching hashCode returning the view type.
-                    if (this.viewType == item.viewType) {
+                    // View type and message both count, so two default error rows without a
+                    // message are still equal, while rows with different messages are not.
+                    if (this.viewType == item.viewType && Intrinsics.areEqual(this.message, item.message)) {
                         return true;
                     }
                 }
@@ -160,14 +191,17 @@
 
         @Override
         public int hashCode() {
-            return this.viewType;
+            String value = this.message;
+            // Hash is viewType * 31 + h(message), using the same fields as equals so equal error
+            // rows hash alike.
+            return this.viewType * 31 + (value != null ? value.hashCode() : 0);
         }
 
         @Override
         public String toString() {
             String prefix = "Error(viewType=";
             int type = this.viewType;
-            return prefix + type + ")";
+            return prefix + type + ", message=" + this.message + ")";
         }
     }
 
